Tests can only be drawn from the whole question bank, and the question guide can only list every question at once. Each question already carries a category, but nothing lets a user practise one topic, such as a single branch of botany, or browse the guide topic by topic. I want three things: a way to list the categories the bank contains, to read the questions of one category, and to build a random test sample from one category only. Building a sample from the whole bank, and reading all or the selected questions, must keep working exactly as it does today.

Today setRandomQuestions takes only a limit. It runs "select * from questions ORDER BY RANDOM() LIMIT ?" and copies each row into selected_questions through insertSelectedQuestions with answer_flag "0". getAllQuestions runs "select * from questions" and maps every row into a SelectedQuestionsModel. Neither filters on the Category column, even though every row has one and both methods read it and carry it into the model. The bank can be sampled or listed only as a whole, so any per-topic practice would have to fetch everything and filter in the activity.

The missing pieces are plain. Callers need a list of the categories that exist, the questions of one category, and a sample restricted to one category. The filtering belongs in SQL rather than in callers. Otherwise a sample of five from one topic would mean drawing random rows from the whole table and discarding most of them, and that cannot guarantee five from the topic even when the topic has five.

For the sample I keep the existing setRandomQuestions(String limit) signature, because MainActivity calls it with sp[0] and a test expects five selected rows afterwards. I add a second setRandomQuestions that takes a limit and a category. Both need the same delicate loop: the cursor's handle is saved in queryDatabase, insertSelectedQuestions opens and closes its own handle per row, and the field is restored afterwards so the final close() releases the query's handle. I don't want two copies of that juggling. So the body after the query moves into a private helper that receives the query text and its bind arguments. The existing method passes the unchanged query with new String[] { limit }. The category method passes "select * from questions where Category=? ORDER BY RANDOM() LIMIT ?" with new String[] { category, limit }. The loop, the "0" flag and the handle restoration stay exactly as they are, only under a different method header.

I could have spliced the category into the query string, the way alreadyLoggedIn splices numOfRows. Binding is the better choice, and the rest of the file already prefers it. Categories are free text from the asset database, and a category with an apostrophe would break a quoted literal. With a bound argument, "plant's cells" simply compares equal to the stored text.

That raises the escaping question. insertSelectedQuestions turns every apostrophe into "qot", including the category, so selected_questions holds "plantqots cells" while questions still holds "plant's cells". The new filters all run against the questions table, so they need the raw text, not the escaped text that getSelectedQuestions hands back. Passing the escaped form matches nothing. The sample method then copies no rows, and the listing returns null. I document this on the new methods. I also make the category list come from the questions table itself, so that whatever it returns round-trips correctly.

Reading one category's questions needs exactly the mapping getAllQuestions has. That mapping is nine getString calls, the moveToFirst/moveToNext loop, and the null result for an empty cursor. I move it into a private readQuestions(String query, String[] args). getAllQuestions becomes a single call with "select * from questions" and null arguments. The new getQuestionsByCategory calls it with "select * from questions where Category=?" and the category. The helper keeps getAllQuestions' exact behaviour: no answer_flag read, so answerFlag stays "", null rather than an empty list when nothing matches, and the same order of closing the database and then the cursor. QuestionGuideActivity assigns getAllQuestions() to DATA.selectedQuestons and gets the same list as before.

I leave getSelectedQuestions alone. It reads answer_flag and works over selected_questions, and folding it into the helper would need a flag parameter without serving the category feature. Its separate copy of the mapping is the price of keeping this change focused.

For the category list I use "select distinct Category from questions where Category is not null order by Category". Distinct gives each topic once. The ascending order gives a stable list for a menu instead of whatever order the table happens to yield. Excluding null matters because rawQuery refuses a null bind argument. A null category could never be passed back into the sample or listing methods, so offering it would be a trap. I return an empty list rather than null when there are no categories. A list of names has no natural "no data" meaning the way the question lists do, and I say so in its doc comment so nobody assumes the file-wide null convention applies there too.

The category arguments must be non-null. getCategories never yields null, and the doc comments state the requirement, so I don't add a guard for it. The limit keeps its current meaning in both sample methods. It is bound as text, and when the category has fewer rows than the limit, fewer rows come back. That matches the existing comment about a smaller table, which now sits on the public method it describes.

Suppose the bank holds three "Genetics" rows and forty "Ecology" rows. Today the only option is setRandomQuestions("5"), which copies five rows drawn from all forty-three, of any category. After the change, setRandomQuestions("5") still does exactly that. setRandomQuestions("5", "Genetics") copies the three Genetics rows, since the limit exceeds the category, each with answer_flag "0". getCategories() returns ["Ecology", "Genetics"]. getQuestionsByCategory("Botany") returns null, because no row matches.

A second example covers the escaping trap. If a category is stored as "plant's cells", getCategories() returns "plant's cells", and passing that to setRandomQuestions("10", "plant's cells") copies up to ten matching rows. In selected_questions those rows hold "plantqots cells". If a caller took that escaped value from getSelectedQuestions and asked for it, the query would bind "plantqots cells" against the raw table and copy nothing.

The file's header comment describes what each method does. I extend it to mention the category sample, the category list and the per-category listing, so the overview doesn't silently omit them. The existing getAllQuestions doc remains true as written, and the other comments inside the moved loop stay accurate because the code they describe is unchanged.

Tests should pin several things. setRandomQuestions(limit, category) copies only rows of that category, respects the limit, and copies fewer rows when the category is small. The one-argument form still mixes categories, and MainActivity's five-row expectation still holds. getCategories is distinct, sorted and free of null. getQuestionsByCategory returns null for an unknown category and the full set for a known one. A category containing an apostrophe round-trips through getCategories into both filters.

@@ -5,7 +5,11 @@
  * own handle with open(), runs its statements and closes the handle with close(), all through the
  * shared sqLiteDatabase field. setRandomQuestions copies a random sample of questions into
  * selected_questions with answer_flag "0", updateSelectedQuestions records a flag,
- * getSelectedQuestions reads the sample back and emptyTestQuestions clears it.
+ * getSelectedQuestions reads the sample back and emptyTestQuestions clears it. setRandomQuestions
+ * can also draw its sample from a single category; getCategories lists the categories of the
+ * questions table and getQuestionsByCategory reads the questions of one of them. Those category
+ * filters compare against the questions table, which keeps apostrophes, not the "qot"-escaped
+ * text stored in selected_questions.
  */
 package com.garretix.botanymcqsmaster.util;
 
@@ -191,11 +195,27 @@
 	
 	public void setRandomQuestions(String limit)
 	{
-		open();
 		// limit is bound as text, so "20" selects up to 20 rows in random order, and fewer rows
 		// come back when the table is smaller.
-		String query = "select * from questions ORDER BY RANDOM() LIMIT ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(query, new String[] { limit });
+		copyRandomQuestions("select * from questions ORDER BY RANDOM() LIMIT ?", new String[] { limit });
+	}
+	
+	/**
+	 * Like setRandomQuestions(limit), but only rows whose Category equals category are sampled, so
+	 * fewer rows come back when that category holds fewer than limit. category must be non-null
+	 * and carry the text of the questions table, such as a value from getCategories; the
+	 * "qot"-escaped text of selected_questions matches nothing.
+	 */
+	public void setRandomQuestions(String limit, String category)
+	{
+		copyRandomQuestions("select * from questions where Category=? ORDER BY RANDOM() LIMIT ?",
+							new String[] { category, limit });
+	}
+	
+	private void copyRandomQuestions(String query, String[] args)
+	{
+		open();
+		Cursor cursor = sqLiteDatabase.rawQuery(query, args);
 		// insertSelectedQuestions opens a handle of its own for each row, so the query's handle is
 		// kept here and closed with its cursor.
 		SQLiteDatabase queryDatabase = sqLiteDatabase;
@@ -269,10 +289,28 @@
 	 */
 	public ArrayList<SelectedQuestionsModel> getAllQuestions()
 	{
+		return readQuestions("select * from questions", null);
+	}
+	
+	/**
+	 * Returns the questions whose Category equals category, mapped as in getAllQuestions, or null
+	 * when none match. category must be non-null and carry the text of the questions table, such
+	 * as a value from getCategories, not the "qot"-escaped text of selected_questions.
+	 */
+	public ArrayList<SelectedQuestionsModel> getQuestionsByCategory(String category)
+	{
+		return readQuestions("select * from questions where Category=?", new String[] { category });
+	}
+	
+	/**
+	 * Maps every row that query yields from the questions table, binding args in order; answerFlag
+	 * stays "" and null marks an empty result.
+	 */
+	private ArrayList<SelectedQuestionsModel> readQuestions(String query, String[] args)
+	{
 		open();
 		ArrayList<SelectedQuestionsModel> arrlstTemp = new ArrayList<SelectedQuestionsModel>();
-		String query1 = "select * from questions";
-		Cursor cursor = sqLiteDatabase.rawQuery(query1, null);
+		Cursor cursor = sqLiteDatabase.rawQuery(query, args);
 		if (cursor.moveToFirst())
 		{
 			do
@@ -333,4 +371,28 @@
 		}
 		return loggedIn;
 	}
+	
+	/**
+	 * Lists each distinct, non-null Category of the questions table once, in ascending order and as
+	 * the table holds it, so every entry can be passed to setRandomQuestions or
+	 * getQuestionsByCategory. Unlike the question lists, an empty table gives an empty list, not
+	 * null.
+	 */
+	public ArrayList<String> getCategories()
+	{
+		open();
+		ArrayList<String> categories = new ArrayList<String>();
+		String query = "select distinct Category from questions where Category is not null order by Category";
+		Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				categories.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		close();
+		return categories;
+	}
 }
